Every failure on the organizations screen ends the same way as an empty result: a "No Registrations Available" dialog whose OK closes the screen. This includes a dropped connection, a server error and a reply that cannot be read. When a background refresh fails after the user returns from a details screen, the list they were just using is thrown away and the screen closes. Failures should be reported as failures. A list already on screen should stay usable, with only an alert. When nothing has loaded yet, the user should be offered a retry instead of being sent back.

Today the screen loads in onStart, so it reloads every time the user comes back from the details screen. The reply handler starts by calling organizations.clear() and only then reads GetOrgRegOnlineResult and parses it with Gson. If reading or parsing throws, the catch calls showNoRegistrations. The error listener calls showNoRegistrations too. That method shows an OK dialog with "No Registrations Available", and this activity's onOkClicked finishes the screen. The offline branch of fetchOrganizations behaves differently: it only shows an alert and keeps whatever the list held.

So the screen has three different situations but only one answer. A genuinely empty result is a fair reason to tell the user there is nothing and close. A network error or an unreadable reply is not the same thing, yet the user sees the same text and loses the screen. The worst case is a refresh. The list was on screen a moment ago, but one failed request on return from the details screen discards it and closes the activity.

There is also a quieter problem in the same handler. organizations is the very list the current adapter wraps. Clearing it before the parse means that when getString or fromJson throws, the adapter's backing list is already empty and the ListView was never told. The screen closes right after, so it rarely shows. But it is exactly what I would have to deal with if I simply stopped closing the screen on failure. So I want the reply gathered into a local loaded list first. The shared list is cleared and refilled with addAll only after parsing has succeeded. That keeps the existing guarantee that a refresh never doubles the list, because the clear still happens before the fill. It also keeps the adapter's list intact whenever the reply is bad.

For the reporting itself I want a single method, showLoadFailure, that takes a message and decides what to do based on what is on screen. If organizations is non-empty, the last good load is still displayed and still matches the adapter, because the failure paths no longer touch it. In that case the method shows DialogUtils.showAlert, the same call the offline branch already uses, and leaves the screen open. If the list is empty, there is nothing worth staying for unless the next attempt works. So it shows a non-cancelable dialog with Retry and Close. Retry calls fetchOrganizations again and Close calls closeScreen.

I considered reusing DialogUtils.showOkDialog with a different message. Its only callback is onOkClicked, which this activity already wires to closing the screen, and LoadListener offers nothing for a second button. Changing onOkClicked would also change what the genuinely empty case does, which should stay as it is. So I build the retry prompt with the platform's AlertDialog.Builder and DialogInterface.OnClickListener. That needs two new imports next to the existing android.app.Activity and android.content.Intent imports. DialogUtils keeps serving the empty case and the alert case unchanged.

The retry prompt needs its own lifecycle handling, so I keep it in a retryDialog field. fetchOrganizations dismisses any prompt left over before it starts. Otherwise the following could happen: the user leaves while the prompt is up, comes back, onStart fetches again, and a second prompt stacks on the first if that fetch fails too. Both buttons null the field before acting. A small dismissRetryDialog helper handles the showing check. I also dismiss it in a new onDestroy, because a dialog still attached when the activity is destroyed leaks its window. showLoadFailure returns early when isFinishing() is true. A Volley callback that arrives after the user has already backed out should not try to put a dialog on a finishing activity.

The offline branch now calls showLoadFailure(getString(R.string.internet_fail)). When a list is on screen, the outcome is identical to today: the same alert with the same string. The difference is when nothing has loaded. The user currently faces an empty screen with a passing alert. They now get the same text with Retry and Close, so switching the network on and tapping Retry recovers without leaving the screen.

The empty case stays as it is. The existing comment notes that Gson yields null for a null value, and an empty array has length 0. Either way loaded stays empty, organizations is cleared and left empty, and showOrganizations falls through to showNoRegistrations, which closes the screen as before. One judgement call concerns a reply that lacks the GetOrgRegOnlineResult key entirely. The current comment lumps it in with unparsable JSON, and I keep it on the throwing path. So it now counts as a failed load rather than an empty result. A reply without its result key says nothing about whether registrations exist, so reporting it as unreadable is the honest reading. If the server is known to omit the key for "none", that still has to be checked.

Take a first open with the connection dropping mid-request. Today onErrorResponse shows "No Registrations Available", and OK closes the screen. With the new lines, organizations is still empty, so the user sees "Unable to load registrations" with Retry and Close. Retry dismisses the prompt and posts the request again.

Now suppose three organizations loaded and were sorted into the adapter, the user opened one, and then came back. onStart fetches, and this time the reply has no GetOrgRegOnlineResult key. Today organizations.clear() has already run when getString throws, so the adapter is left wrapping an empty list, and the dialog closes the screen. With the new lines the throw happens before the shared list is touched. The three organizations stay on screen, clicks still index the right rows, and an alert reads "Unable to read the registrations list".

The comments have to follow the behaviour. The header comment at the top of the file says an empty reply, a parse failure and a network error all end in the closing OK dialog, which will no longer be true. It needs to say that only the empty reply does, and describe the alert and retry paths. The comment on the offline branch should say that the failure is now reported through the same path. The comment about the missing key falling into the no-registrations dialog should say it now reports a failed load. The comment about clearing before adding moves down to where the clear now happens. Nothing changes in the request body, the URL, the headers or the extras passed to the details screen. No name another file could rely on changes either.

A test, most likely a Robolectric one driving the listeners with canned replies, should pin several things. First, a reply of "GetOrgRegOnlineResult": null or an empty array still leads to the no-registrations dialog, and its OK finishes the activity. Second, a VolleyError or a reply without the key on a fresh screen leaves the activity open with a two-button dialog, and Retry posts a new request. Third, after a successful load of several items, a failed refresh leaves the adapter count and item order unchanged and does not finish the activity. Fourth, a second onStart while the retry prompt is up leaves at most one prompt showing.

@@ -2,12 +2,16 @@
  * Lists organizations for an executive and opens a details screen for the one tapped. onCreate
  * reads the executive id and wires the list. Every onStart then posts a request, and the reply
  * refills the shared organizations list, which is sorted and handed to a new adapter. Item clicks
- * index that same list, so each position matches the sorted row. An empty reply, a parse failure
- * and a network error all end in an OK dialog whose onOkClicked finishes the activity.
+ * index that same list, so each position matches the sorted row. An empty reply ends in an OK
+ * dialog whose onOkClicked finishes the activity. A parse failure, a network error or a missing
+ * network keep a list that is already on screen and only alert; with nothing loaded yet they
+ * offer Retry or Close instead.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,11 @@
     private List<Organization> organizations;
     private OrganizationAdapter adapter;
     private ListView listView;
+    /**
+     * The Retry / Close prompt shown when a load fails with nothing on screen; null when none is
+     * showing.
+     */
+    private AlertDialog retryDialog;
 
     private void closeScreen()
     {
@@ -68,8 +77,11 @@
     * */
     private void fetchOrganizations()
     {
-        // Without a network no request is made and only an alert shows; the list keeps whatever it
-        // held.
+        // A retry prompt left from an earlier failure is closed before a new attempt starts, so
+        // onStart or Retry never stacks a second prompt on top of it.
+        dismissRetryDialog();
+        // Without a network no request is made; the list keeps whatever it held, and the failure
+        // is reported the same way as a failed request.
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONObject jsonRequest = new JSONObject();
             JSONArray jsonArray = new JSONArray();
@@ -92,7 +104,7 @@
                 e.printStackTrace();
             }
         } else {
-            DialogUtils.showAlert(this, getString(R.string.internet_fail));
+            showLoadFailure(getString(R.string.internet_fail));
         }
     }
 
@@ -113,27 +125,31 @@
             {
                 AppUtils.dismissLoadingDialog();
                 try {
-                    // Clearing before adding keeps the list from doubling when onStart fetches
-                    // again after the details screen is left.
-                    organizations.clear();
                     DebugLog.logInfo("get organization list ",response.toString());
                     // A missing GetOrgRegOnlineResult key or unparsable JSON throws into the
-                    // catch, which shows the no-registrations dialog.
+                    // catch, which reports a failed load rather than an empty one.
                     String jsonResponse = response.getString("GetOrgRegOnlineResult");
                     Organization[] orgArray = new Gson().fromJson(jsonResponse, Organization[].class);
-                    // Gson yields null for a null JSON value, so the guard leaves the list empty
+                    // The reply is gathered apart from the shared list, which the adapter on
+                    // screen still wraps, so a reply that fails to parse leaves both untouched.
+                    List<Organization> loaded = new ArrayList<>();
+                    // Gson yields null for a null JSON value, so the guard leaves loaded empty
                     // and showOrganizations then reports no registrations.
                     if (orgArray != null && orgArray.length > 0)
                     {
                         for (int i = 0; i < orgArray.length; i++) {
-                            organizations.add(orgArray[i]);
+                            loaded.add(orgArray[i]);
                         }
                     }
+                    // Clearing before adding keeps the list from doubling when onStart fetches
+                    // again after the details screen is left.
+                    organizations.clear();
+                    organizations.addAll(loaded);
                     showOrganizations();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showNoRegistrations();
                     DebugLog.logInfo("get organization list exception ","" + e.getMessage());
+                    showLoadFailure("Unable to read the registrations list");
                 }
             }
         }, new Response.ErrorListener() {
@@ -141,7 +157,7 @@
             public void onErrorResponse(VolleyError error) {
                 DebugLog.logInfo("get organization list error ","" + error.getMessage());
                 AppUtils.dismissLoadingDialog();
-                showNoRegistrations();
+                showLoadFailure("Unable to load registrations");
             }
         })
         {
@@ -214,6 +230,56 @@
         // This activity is the dialog listener, and its onOkClicked finishes the screen.
         DialogUtils.showOkDialog(this,"No Registrations Available",this);
     }
+
+    /**
+    * report a failed load, keeping any list already on screen..*/
+    private void showLoadFailure(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(organizations!=null && organizations.size()>0)
+        {
+            // A list from an earlier load is still on screen and still matches the adapter, so
+            // the screen stays open and only an alert reports the failed refresh.
+            DialogUtils.showAlert(this,message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryDialog=null;
+                        fetchOrganizations();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryDialog=null;
+                        closeScreen();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if(retryDialog!=null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+    }
     @Override
     public void onOkClicked()
     {
@@ -253,4 +319,12 @@
         // into view.
         fetchOrganizations();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry prompt still attached here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
